Clearing the grid selection leaves the old highlight on screen. The index is reset, but the grid is not redrawn, so the previously selected cell keeps the select background until something else refreshes the list. The reset should show as soon as it is requested, just as selecting a cell does.

Today setPosition stores the index and calls notifyDataSetChanged, so a new selection shows at once. restPosition only sets selectPosition back to -1 and returns. The class comment even says the reset appears only on the next refresh. getView decides the background from selectPosition, but getView runs only when the list redraws. So after restPosition the cell that was selected keeps shape_8025_select on screen while the adapter's state says nothing is selected. The activity calls restPosition on gridViewpageAdaptersun, so that screen can show a stale highlighted cell.

The fix is for restPosition to request a redraw the way setPosition does. Putting the refresh inside restPosition is better than expecting each caller to call notifyDataSetChanged afterwards, because the adapter owns the selection and setPosition already sets that pattern. I also skip the redraw when selectPosition is already -1. In that case nothing on screen can change, and a reset called defensively should not rebind every visible cell for no reason. I will rewrite the class comment, since its claim about the delayed reset becomes false.

Example: if the cell at position 3 holds title 12, and 12 is not in pagedata, setPosition(3) paints it with shape_8025_select. Under the present code, restPosition() leaves it painted that way until some later notify. Under the new code, restPosition() triggers getView, which now falls into the else branch and gives the cell shape_8025. If the title were 5, it would get pagebg instead, since titles below 11 override to pagebg. Calling restPosition() twice in a row redraws only on the first call.

Callers that see a difference are those that call restPosition and rely on the old highlight staying visible. That is probably not intended anywhere. The method name and signature stay the same, so existing calls still compile. A test should select a position, call restPosition, and check that getView for that position now returns the non-select background, and that a second reset does not notify observers.

@@ -3,8 +3,8 @@
  * shows its number padded to two digits, and numbers up to 10 also get a mode label from string
  * resources. The background is chosen per row: the selected position gets the select shape;
  * otherwise numbers listed in pagedata or below 11 get pagebg, and the rest get the plain shape.
- * setPosition redraws at once, while restPosition only clears the index, so the reset appears on
- * the next refresh.
+ * setPosition and restPosition both redraw at once, so the highlight moves or disappears as soon
+ * as either is called.
  */
 package com.valtalio.mybledemo.adapter;
 
@@ -42,8 +42,16 @@
         this.pagedata=pagedata;
     }
 
+    /**
+     * Clears the highlight and redraws right away so the previously selected cell returns to its
+     * normal background. Nothing is redrawn when no cell is selected.
+     */
     public void restPosition(){
+        if (selectPosition==-1){
+            return;
+        }
         selectPosition=-1;
+        notifyDataSetChanged();
     }
     public void setPosition(int selectPosition){
         this.selectPosition=selectPosition;
